When subsetting is on, the CIDSet written with a font descriptor always marks CID 0 and nothing else, whatever glyphs the embedded subset holds. A validator or reader that trusts the CIDSet is told that the real characters are absent. Fonts need to be able to tell their FontDescriptor which CIDs the subset contains, singly with includeCid(int) or as an inclusive range with includeCids(int, int), and the CIDSet must mark exactly those plus CID 0. Impossible ranges and reports arriving too late should be refused. A font that reports nothing must get the same output as today.

When subsetting is on, the write method puts one constant byte, 0x80, into the CIDSet stream and then writes the stream object. The comment above that byte states the encoding: each bit stands for one CID, and the high bit of the first byte is CID 0. So the stream always says that the subset holds CID 0 only. That is right for an empty subset and wrong for any font that shows text. The cause is simply that the descriptor has nowhere to keep a list of CIDs and offers no way to hand it one.

The natural remedy is to let the descriptor collect CIDs and turn them into bits when the CIDSet is written. The font knows which characters it keeps, so it should do the reporting. I know that TrueTypeFont builds its descriptor with the document and itself and passes it to setDescriptor, so the font is probably well placed to call back into it later. That constructor call has to keep compiling, which means the new ability has to be extra public methods and not another constructor argument. An argument would also be awkward because the used CIDs are probably not known when the font is set up.

I could instead mark every bit up to some upper bound, but that swaps one false statement for another: it claims glyphs that the subset has dropped. Nothing around the CIDSet code supplies such a bound either. Explicit reports keep the set as accurate as the font's own knowledge.

For storage I choose java.util.BitSet. It absorbs duplicates and overlapping ranges, accepts reports in any order, and gives the highest member through length(). I cannot use its toByteArray for the output, though, because it puts bit 0 in the low bit of the first byte, while the CIDSet wants it in the high bit. A short loop over the set bits does the conversion: the byte index is the CID shifted right by three, and the mask is 0x80 shifted right by the low three bits of the CID. CID 0 goes into the set at construction, so it is always marked, as it is today.

Take a font that reports 3, 36 and 37. Under the present lines the stream is the single byte 0x80. With the new code the highest member is 37, so length() is 38 and the array has five bytes. CIDs 0 and 3 give 0x90 in the first byte, the next three are zero, and 36 and 37 give 0x08 and 0x04, which makes 0x0C in the last. The range 1 to 8 gives 0xFF followed by 0x80, which is a handy check of the byte boundary. With no report at all, length() is 1, the array has one byte, and that byte is 0x80, identical to the present output.

Timing matters too. The header comment says that the font fills the file's stream before the file object is written and that the CIDSet comes last. The bits should therefore be built only at that last step, so a font may still report CIDs while it is producing its font program. Once the CIDSet is written, a further report can no longer reach the output. Silently losing it would bring back the very fault I want to remove, so a late call throws InvalidOperationException2, which the class already imports. A flag set right after the stream is written is enough to detect this.

Two more cases need a decision. PDF allows CIDs from 0 to 65535, so a range that starts below zero, ends above 0xFFFF or runs backwards is refused with the same exception type. When subsetting is off there is no cidSet, and a valid report is then ignored, so fonts need not test the setting before each call. I put the range check ahead of that early return so that a bad argument fails under both settings and does not hide until someone turns subsetting on. The comment in the constructor already demands that the setting stay fixed between construction and writing, and the new set relies on the same rule.

This gives fonts the means to report, but the CIDSet becomes complete only for a font that actually calls the methods. Wiring that into the font classes is a separate step, and it has to be checked there that the numbers passed are CIDs and not glyph indices wherever the two differ. Until then every existing font keeps its one-byte CIDSet.

Tests should pin down the bytes for no report, for 3, 36 and 37, and for the range 1 to 8, plus CID 65535, which must produce 8192 bytes ending in 0x01. They should also cover repeated and overlapping reports, each kind of refused range, a report after writing, and a valid report with subsetting off, which must have no effect.

@@ -2,7 +2,8 @@
  * Writes the /FontDescriptor object for an EmbeddedFont, together with its embedded font file and,
  * when subsetting is on, a CIDSet stream. The constructor picks the kind of font file from the
  * font type. write emits the descriptor first, then has the font fill the file's stream before the
- * file object is written, then writes the CIDSet.
+ * file object is written, then writes the CIDSet. The CIDSet marks CID 0 and every CID reported
+ * through includeCid or includeCids before that last step.
  */
 package com.belvovio.viewer.internal.fonttype;
 
@@ -13,10 +14,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfdocument.PdfObject;
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfdocument.PdfWriter;
 
+import java.util.BitSet;
+
 public class FontDescriptor extends PdfObject {
     private EmbeddedFont font;
     private FontFile fontFile;
     private ContentStream cidSet;
+    // The CIDs to mark in cidSet. Null when subsetting is off.
+    private BitSet cids;
+    private boolean cidSetWritten;
 
     public FontDescriptor(PdfDocument2 document, EmbeddedFont font) {
         super(document);
@@ -40,7 +46,35 @@
         // setting, so it must not change between construction and writing.
         if (fontSettings.isSubsetting()) {
             cidSet = new ContentStream(document);
+            // CID 0 is always marked, even if the font reports nothing.
+            cids = new BitSet();
+            cids.set(0);
         }
+    }
+
+    /**
+     * Marks one CID as present in the subset. Has no effect when subsetting is off.
+     */
+    public void includeCid(int cid) {
+        includeCids(cid, cid);
+    }
+
+    /**
+     * Marks every CID from first to last, both included, as present in the subset. Ranges may
+     * overlap and come in any order. Has no effect when subsetting is off.
+     */
+    public void includeCids(int first, int last) {
+        // 0xFFFF is the highest CID that PDF allows.
+        if (first < 0 || last > 0xFFFF || first > last) {
+            throw new InvalidOperationException2("Unexpected CID range.");
+        }
+        if (cids == null) {
+            return;
+        }
+        if (cidSetWritten) {
+            throw new InvalidOperationException2("The CIDSet has already been written.");
+        }
+        cids.set(first, last + 1);
     }
 
     @Override
@@ -53,11 +87,22 @@
             fontFile.write(writer);
         }
         if (fontSettings.isSubsetting()) {
-            // In a PDF CIDSet each bit stands for one CID, with the high bit of the first byte
-            // standing for CID 0.
-            cidSet.writeByte((byte) 0x80);
+            for (byte value : buildCidSet()) {
+                cidSet.writeByte(value);
+            }
             cidSet.write(writer);
+            cidSetWritten = true;
         }
+    }
+
+    // In a PDF CIDSet each bit stands for one CID, with the high bit of the first byte standing
+    // for CID 0. The result ends with the byte that holds the highest marked CID.
+    private byte[] buildCidSet() {
+        byte[] bytes = new byte[(cids.length() + 7) / 8];
+        for (int cid = cids.nextSetBit(0); cid >= 0; cid = cids.nextSetBit(cid + 1)) {
+            bytes[cid >> 3] |= 0x80 >> (cid & 7);
+        }
+        return bytes;
     }
 
     private void writeDescriptor(PdfWriter writer) {
